When a confirm row's value comes out empty, for example a contact field the user left blank, the list shows its caption over an empty line, which looks like a rendering fault. The screen should be able to set placeholder text, such as a dash or "not specified", that appears in place of any empty value. Screens that set nothing must look exactly as they do today.

Each row's value is bound by resolving `item.text` against the row's context and handing the result straight to `holder.text.setText`. Nothing looks at what comes back. When a value resolves to an empty string, the row still shows its secondary-coloured caption, and under it is a text view with no content, leaving an empty line. The confirm step lists date and time, name, document, phone and e-mail. At least one of those, probably the e-mail, can be missing. In that case the row reads as a caption followed by nothing, and the user cannot tell whether the field was skipped or the screen failed to show it.

The screen could substitute a placeholder itself when it builds each `ConfirmDataItem`. But the value is a `UiText`, and it is only resolved here at bind time. The screen would have to resolve it early, or wrap it in a conditional `UiText`, and repeat that for every row. The adapter is the one place where the resolved text and the target view meet, so the check belongs in `onBindViewHolder`. I will expose the placeholder as a public field next to `items`, because that is how the screen already configures this adapter. The placeholder is a `UiText` so it can come from resources and be localised like the captions. It is resolved against the same context. Hiding empty rows instead would change the item count and the meaning of positions. Callers rely on one row per item, so I reject that.

The default stays null, and a null placeholder leaves the bind exactly as it is now. An item whose value is "Ivanov" shows "Ivanov" both today and with a placeholder of "—". An item whose value resolves to "" shows an empty line today and with no placeholder set. With "—" set, it shows "—". I treat a null result the same as an empty one, because `setText(null)` also shows nothing. I check the length rather than calling a text utility, which keeps the imports as they are. A value that is only spaces is not empty, so it is shown as it is. Only a genuinely blank result gets the placeholder. If the placeholder itself resolves to empty, the row is simply blank again, which is harmless.

Changing the placeholder affects only rows bound afterwards. Like a new `items` list, it has to be followed by a refresh, and the field's comment will say so. Recycling is safe. Every bind sets the value text from scratch, so a row that showed the placeholder for one item shows the real value when it is rebound to another. The caption binding and the colours are untouched. The placeholder appears in the value's default colour.

A test should bind an item whose value resolves to "" in three cases. With no placeholder, the value view should be empty. With a placeholder, it should show the placeholder text. It should also show that a non-empty value is never replaced. A fourth case should rebind the same holder from an empty item to a filled one and check that the placeholder does not linger.

@@ -31,6 +31,13 @@
     /** Replaced as a whole by the screen, which then calls notifyDataSetChanged. */
     public List<ConfirmDataItem> items = Collections.emptyList();
 
+    /**
+     * Shown in place of a value that resolves to empty text, so such a row does not read as a
+     * caption over a blank line. Null, the default, leaves the value blank. Like items, it is read
+     * at bind time, so the screen refreshes the list after changing it.
+     */
+    public UiText emptyText = null;
+
     @Override
     public ConfirmDataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -59,7 +66,14 @@
         ConfirmDataItem item = items.get(position);
         Context context = holder.itemView.getContext();
         holder.label.setText(item.label.resolve(context));
-        holder.text.setText(item.text.resolve(context));
+        // A value that resolves to nothing would leave the caption over an empty line; show the
+        // placeholder there instead when the screen has set one. Every bind sets the text anew, so
+        // a recycled row never keeps the placeholder of a previous item.
+        CharSequence value = item.text.resolve(context);
+        if ((value == null || value.length() == 0) && emptyText != null) {
+            value = emptyText.resolve(context);
+        }
+        holder.text.setText(value);
     }
 
     @Override
